Reading notification settings is all or nothing. If the server returns one category, say pack drops, as a type the app does not expect, the whole read fails with a ClassCastException and the user loses the offer, challenge, P2P transaction and general update settings too, although those are fine.

A category the app cannot interpret should come back as null, just like a category that has no setting, and every other category should still be returned with its usual values. Settings that read correctly today must not change. The comments that describe the failure should match the new behaviour.

The mapper on NotificationSettingFragment builds one NBATSNotificationSetting from five independent categories. For each of them it checks for null with a safe call and then applies a hard cast to the concrete fragment type: offer to OfferNotificationSettingFragment, packDrop to PackDropNotificationSettingFragment, and so on. Only after the cast does it call that fragment's own mapToModel. Null is therefore handled gently, while a value of the wrong type is not handled at all.

The comment above the function says as much: a value of another type throws ClassCastException rather than being skipped. So the behaviour is known, but I think it is wrong for this object. All five casts are evaluated as arguments of a single constructor call. If any one of them throws, the constructor never runs, and whatever was already mapped for the earlier categories is thrown away with it.

The cast can plausibly fail without anything being corrupt. The fact that a cast is needed tells me the declared type of each field is wider than the fragment being asked for. With Apollo, that usually happens when a field has an abstract type in the schema and the fragment applies only to certain concrete types; a response carrying a different concrete type is then still parsed, as an object that does not implement the fragment. I infer this from the casts, and the generated types are the place to confirm it.

Take a response where offer is a proper offer setting with enabled true and name "Offers", packDrop is an object of some type that is not PackDropNotificationSettingFragment, and the remaining three are proper settings. Under the present lines offer maps successfully, then the packDrop cast throws ClassCastException, and challenge, p2pTransaction and generalUpdate are never looked at. The caller gets an exception and no settings. Under the new lines the result has offer with enabled true and name "Offers", packDrop null, and the other three filled in as usual.

A second input shows what must not move. Suppose generalUpdate is null and the other four are of their expected types. Today the safe call on generalUpdate yields null and the other four go through their mappers. With the new lines the safe call still yields null for generalUpdate, and the other four pass the type check and reach exactly the same mapToModel functions. Both versions give equal results.

The fix is to replace the hard cast with a safe one, so a mismatch becomes null at the level of the single category. Null is the right value because the model already has room for it: the mapper assigns null to a category today whenever the fragment field is null, so any caller reading these fields already has to deal with that case. The suspend function getNotificationSettings hands back a nullable NBATSNotificationSetting, so its signature stays as it is, and it probably gets its value from this mapper.

I considered catching ClassCastException around each category instead. That would also contain the failure, but it would be blunter: a ClassCastException raised inside a category's own mapper, for a completely different reason, would be swallowed too. A safe cast asks only the question I care about, whether this value is of the category's fragment type. Anything that goes wrong after that question is answered still surfaces as it does now.

I also considered distinguishing "the server sent nothing" from "the server sent something this client cannot map", for instance with an extra field on the model. That would widen a data class other code probably constructs or destructures, and I see no use a settings screen would make of the distinction, since in both cases there is nothing to show for the category. The cost is that the two cases look the same to the caller, so I state that in the comment on the data class instead of leaving it to be discovered.

As for shape, the shortest form would be a safe cast written in place on each of the five argument lines. I prefer a small private function per category, placed directly before that category's mapper. The type a category accepts then sits beside the code that reads that type, and the aggregate mapper becomes a plain list of categories with no type knowledge of its own. A single generic helper with a reified type would save a few lines, but it would make each call carry a fragment type and a lambda, which is no easier to read than the casts it replaces.

Those functions take Any as their receiver. That looks broad, but naming the declared field types would mean relying on nested generated names that this mapper has never needed to mention, and the safe cast makes the receiver's static type irrelevant. Keeping the functions private stops an extension on Any from leaking into completion elsewhere in the module. The existing internal mapToModel functions keep their names, receivers and return types, so anything calling them directly is unaffected.

The mismatch case can also hit several categories at once. If every category arrives with an unexpected type, the result is an NBATSNotificationSetting whose five fields are all null, not a null object and not an exception. I think that is consistent: it is the same object that a fragment with five null fields produces today, and it keeps the rule simple, since each category is judged on its own and never affects the container.

Swallowing a mismatch does have a price, because a mistake in a query, such as a forgotten fragment on one category, would no longer crash loudly in development. It would show up as a category that is always null. I accept that, because the same strictness in a released app punishes users for a schema addition they have no control over. It does mean a test on the happy path matters more than before.

Three comments become false or incomplete and have to follow. The overview at the top describes reading and should say what happens to a value of an unexpected type. The comment on the data class says a null field means the fragment carried no setting, which is now only one of two reasons. The comment on the aggregate mapper describes the exception outright and needs to describe independent categories instead.

A test should pin down three things. With one category of a foreign type, that field is null and the other four equal what they would be without the mismatch; repeating this for each of the five categories guards against a helper being wired to the wrong field. With all five of the expected types, every field is non-null and carries the fragment's enabled, name and description, plus the threshold for offer. With a null category, the field stays null. The first case fails today with ClassCastException, while the other two hold before and after.

@@ -2,7 +2,8 @@
  * Translates notification settings between Apollo fragments and app models in both directions.
  * Reading goes from NotificationSettingFragment through the per-category mappers into
  * NBATSNotificationSetting. There, offer keeps a threshold, and the other four categories share
- * the standard enabled, name and description shape. Writing goes from
+ * the standard enabled, name and description shape. A category whose value is not of its expected
+ * fragment type is read as null, and the remaining ones are still mapped. Writing goes from
  * NBATSNotificationSettingInput to a NotificationSettingInput whose fields are Apollo Optionals.
  * The configure response keeps only the offer error, matched onto the app enum by name.
  */
@@ -25,8 +26,9 @@
 import com.selvatra.mobile.nbaapi.type.PackDropNotificationSettingInput
 
 /**
- * The fields are var, so a caller can update one category in place. A null field means the
- * fragment carried no setting for that category.
+ * The fields are var, so a caller can update one category in place. A null field means that the
+ * fragment carried no setting for that category, or that it carried a value of a type this client
+ * cannot map. The two cases are not told apart.
  */
 data class NBATSNotificationSetting(
     var offer: NBATSOfferNotificationSetting?,
@@ -37,17 +39,25 @@
 )
 
 /**
- * Each category is cast to its concrete fragment type before mapping. A value of another type
- * throws ClassCastException rather than being skipped, while a null field maps to null.
+ * Each category is read on its own. A null field maps to null, and so does a value that is not of
+ * the category's concrete fragment type, so one unexpected category does not cost the caller the
+ * other four.
  */
 internal fun NotificationSettingFragment.mapToModel(): NBATSNotificationSetting =
     NBATSNotificationSetting(
-        offer = offer?.let { (it as OfferNotificationSettingFragment).mapToModel() },
-        packDrop = packDrop?.let { (it as PackDropNotificationSettingFragment).mapToModel() },
-        challenge = challenge?.let { (it as ChallengeNotificationSettingFragment).mapToModel() },
-        p2pTransaction = p2pTransaction?.let { (it as P2PTransactionNotificationSettingFragment).mapToModel() },
-        generalUpdate = generalUpdate?.let { (it as GeneralUpdateNotificationSettingFragment).mapToModel() }
+        offer = offer?.toOfferSetting(),
+        packDrop = packDrop?.toPackDropSetting(),
+        challenge = challenge?.toChallengeSetting(),
+        p2pTransaction = p2pTransaction?.toP2PTransactionSetting(),
+        generalUpdate = generalUpdate?.toGeneralUpdateSetting()
     )
+
+/**
+ * Reads the offer category, or null when the value is not an offer setting. Only the type is
+ * checked here, so a failure inside the mapper itself still reaches the caller.
+ */
+private fun Any.toOfferSetting(): NBATSOfferNotificationSetting? =
+    (this as? OfferNotificationSettingFragment)?.mapToModel()
 
 /**
  * Only the offer category carries a threshold, which is why it maps to its own model type rather
@@ -61,12 +71,24 @@
         description = description
     )
 
+/**
+ * Reads the pack drop category, or null when the value is not a pack drop setting.
+ */
+private fun Any.toPackDropSetting(): NBATSStandardNotificationSetting? =
+    (this as? PackDropNotificationSettingFragment)?.mapToModel()
+
 internal fun PackDropNotificationSettingFragment.mapToModel(): NBATSStandardNotificationSetting =
     NBATSStandardNotificationSetting(
         enabled = enabled,
         name = name,
         description = description,
     )
+
+/**
+ * Reads the challenge category, or null when the value is not a challenge setting.
+ */
+private fun Any.toChallengeSetting(): NBATSStandardNotificationSetting? =
+    (this as? ChallengeNotificationSettingFragment)?.mapToModel()
 
 internal fun ChallengeNotificationSettingFragment.mapToModel(): NBATSStandardNotificationSetting =
     NBATSStandardNotificationSetting(
@@ -75,12 +97,24 @@
         description = description
     )
 
+/**
+ * Reads the P2P transaction category, or null when the value is not a P2P transaction setting.
+ */
+private fun Any.toP2PTransactionSetting(): NBATSStandardNotificationSetting? =
+    (this as? P2PTransactionNotificationSettingFragment)?.mapToModel()
+
 internal fun P2PTransactionNotificationSettingFragment.mapToModel(): NBATSStandardNotificationSetting =
     NBATSStandardNotificationSetting(
         enabled = enabled,
         name = name,
         description = description
     )
+
+/**
+ * Reads the general update category, or null when the value is not a general update setting.
+ */
+private fun Any.toGeneralUpdateSetting(): NBATSStandardNotificationSetting? =
+    (this as? GeneralUpdateNotificationSettingFragment)?.mapToModel()
 
 internal fun GeneralUpdateNotificationSettingFragment.mapToModel(): NBATSStandardNotificationSetting =
     NBATSStandardNotificationSetting(
